The keepsake ticket screen keeps a copy of its host activity in a field that is only set in onViewCreated, and every handler and the share routine rely on that copy. A call to captureShareView or shareImage before the view exists fails on a null reference, and a detached fragment keeps pointing at a stale activity. The capture routine also paints the ticket's background by hand and then lets the view paint it again. Please simplify this so the host is looked up when it is needed and the background is painted only once.

The fragment stores the host in myActivity by casting getActivity() to MenuActivity at the top of onViewCreated. Five places read that field later: the PreferencesManager.getUser call that fills the name, the back handler that pops the support fragment manager's back stack, and two calls in shareImage (the content resolver for insertImage and startActivity for the chooser), plus the DialogManager.showError call in the failure branch. So five uses depend on an assignment made in a single lifecycle callback.

That ordering dependency is the awkward part. captureShareView and shareImage are public methods. If anything calls them before onViewCreated has run, myActivity is still null and insertImage's getContentResolver() call throws a NullPointerException. In the other direction, the field holds on to whatever activity was current when the view was built. After the fragment is detached, it still holds the old instance, and a late click would act on it silently. The header comment even has to warn that every path uses a field "only assigned in onViewCreated". That caveat exists only because of the cache.

The fix I want is a small private accessor that returns the host as a MenuActivity at the moment of the call. It casts requireActivity(), which androidx Fragment already provides. I keep the MenuActivity static type on purpose. PreferencesManager.getUser and DialogManager.showError probably accept a Context or an Activity, but I have not checked their parameter types. Passing the same MenuActivity type as today means those calls compile exactly as they do now. The fragment is added through replaceFragmentWithBackStack from CustomMenuActivity, and that host is presumably a MenuActivity or a subclass of it. The cast therefore behaves as it does today. It still throws ClassCastException during onViewCreated for a wrong host, because the getUser call there is the first use, so a misconfigured host still fails as early as it does now.

I considered dropping the cast entirely. getSupportFragmentManager and getContentResolver exist on any FragmentActivity, so the cast is not strictly needed for those two calls. However, that would change the argument type handed to getUser and showError, which I cannot confirm is safe. It would also remove the early failure for a wrong host. I also considered using the parent fragment manager for the back button. That is not guaranteed to be the same manager as the activity's support fragment manager when the fragment is nested, so it could change behaviour. The accessor keeps every call target identical and only moves the lookup.

In shareImage I take the host once into a local variable and use it for insertImage, startActivity and showError. That avoids three requireActivity calls and makes it obvious that one activity serves the whole share. The back handler calls the accessor inside onClick, so it always pops the back stack of the current host.

The second simplification is in captureShareView. Today it creates an ARGB_8888 bitmap of the view's size and wraps it in a Canvas. If getBackground() is non-null, it calls drawable.draw(canvas); otherwise it fills the canvas with white. After that it calls view.draw(canvas). View.draw paints the view's own background as its first step. The explicit drawable.draw is therefore a second pass of the same drawable, using the bounds the view already gave it. The only branch that does real work is the white fill when there is no background.

I reduce the branch to a null check on view.getBackground() that fills white when nothing is set, and let view.draw do the rest. The Drawable local and its import go away. The transparent-bitmap comment stays true and stays with the fill. The method's doc comment gains a sentence explaining why the canvas is only pre-filled when the view has no background, so the next reader does not reintroduce the manual draw.

Two example inputs show the effect. Take a ticket layout of 1080 by 600 with an opaque white background. The present code paints white, then view.draw paints white again and the content on top, so the result is opaque white plus content. The new code skips the manual pass and view.draw paints the same white and content, so the pixels are identical. Either way the bitmap is 1080 × 600 × 4 = 2,592,000 bytes, as the doc comment says. Now take a background of black at 50% alpha. The present code composites it twice, which gives black at 75% coverage. The new code composites it once, giving 50%, which is what the screen shows. For a layout with no background, both versions fill white and then draw the children, so nothing changes there.

The second example is the only visible output difference, and it is a correction towards what the user actually sees. The shared picture now matches the on-screen ticket for translucent backgrounds. For the ordinary opaque or absent background, the image is unchanged.

Other edge cases concern attachment. requireActivity throws IllegalStateException when the fragment is not attached, instead of handing back a stale or null reference. For captureShareView and shareImage called while attached but before onViewCreated, the share now works where it used to throw a NullPointerException. Zero-size views still make createBitmap throw, exactly as the doc comment says, since I do not touch the size logic. The null-or-blank check on the insertImage result and the error dialog texts stay as they are.

Beyond the code, the header comment has to be rewritten. It currently states that everything uses myActivity, assigned only in onViewCreated. It should now say the host is fetched at the moment of use. The inline comment about the ClassCastException moves from onViewCreated to the accessor, where the cast now lives. newInstance, the constructor and the public captureShareView and shareImage signatures keep their names and parameters, so the construction in CustomMenuActivity is unaffected.

A test should pin down a few things. Sharing an opaque-background layout produces the same pixels as before. A translucent background is composited once, so a pixel sampled from an empty area matches the background's own alpha rather than a doubled one. A layout without a background comes out white. The back button pops the host's back stack. Finally, calling shareImage on an attached fragment whose view was never created reaches insertImage instead of failing on a null host.

@@ -3,8 +3,8 @@
  * user share a picture of the ticket or go back. onViewCreated binds the views, fills the name and
  * attaches the two click handlers. Sharing runs captureShareView, which renders the ticket layout
  * into a bitmap and hands it to shareImage; shareImage stores the bitmap as a device image and
- * opens a share chooser. Both handlers and shareImage use myActivity, which is only assigned in
- * onViewCreated.
+ * opens a share chooser. Every place that needs the host asks menuActivity for it at the moment
+ * of use, so nothing depends on onViewCreated having run first or on a cached activity reference.
  */
 package tr.gov.sylevo.tasimacilik.fragment;
 
@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,7 +34,6 @@
     private LinearLayout layoutBilet;
     private EditText adiniz;
     private RelativeLayout back_rl, share_rl;
-    private MenuActivity myActivity;
 
 
 
@@ -67,8 +65,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The host activity must be a MenuActivity, or this cast throws ClassCastException.
-        myActivity = (MenuActivity) getActivity();
         adiniz = view.findViewById(R.id.adiniz);
         layoutBilet = view.findViewById(R.id.layout_bilet);
         back_rl = view.findViewById(R.id.back_rl);
@@ -78,7 +74,7 @@
         // With no stored user the name field keeps the text from the layout. Because the field is
         // editable and the snapshot is taken on click, any edits the user makes before sharing
         // appear in the shared image.
-        User user = PreferencesManager.getUser(myActivity);
+        User user = PreferencesManager.getUser(menuActivity());
         if(user != null){
             adiniz.setText(user.crmMusteriDVO.getAdSoyad());
         }
@@ -95,7 +91,7 @@
         back_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myActivity.getSupportFragmentManager().popBackStack();
+                menuActivity().getSupportFragmentManager().popBackStack();
 
             }
         });
@@ -108,22 +104,20 @@
     /**
      * The bitmap takes the view's current laid-out size, so this only works after layout;
      * createBitmap throws if the width or height is zero. For example, a 1080 by 600 view gives an
-     * ARGB_8888 bitmap of 1080 × 600 × 4 = 2,592,000 bytes.
+     * ARGB_8888 bitmap of 1080 × 600 × 4 = 2,592,000 bytes. View.draw paints the view's own
+     * background as its first step, so the canvas is only pre-filled when there is no background.
      */
     public void captureShareView(View view) {
-        // Bitmap oluştur ve arka plan rengini uygula
+        // Bitmap oluştur
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Drawable drawable = view.getBackground();
-        if (drawable != null) {
-            drawable.draw(canvas);
-        } else {
+        if (view.getBackground() == null) {
             // A new ARGB_8888 bitmap starts fully transparent, so without a fill a view with no
             // background would be shared with see-through areas.
             canvas.drawColor(Color.WHITE); // Arka plan yoksa beyaz yap
         }
 
-        // View'ı canvas üzerinde çiz
+        // View'ı arka planıyla birlikte canvas üzerinde çiz
         view.draw(canvas);
 
         // Paylaşım için bitmap'i kullan
@@ -137,8 +131,10 @@
      * error dialog instead of a share.
      */
     public void shareImage(Bitmap bitmap) {
+        MenuActivity activity = menuActivity();
+
         // Görseli MediaStore üzerinden kaydet
-        String imagePath = MediaStore.Images.Media.insertImage(myActivity.getContentResolver(), bitmap, "Hatıra Bileti", null);
+        String imagePath = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "Hatıra Bileti", null);
 
         if (imagePath != null && !imagePath.trim().isEmpty()) {
             Uri imageUri = Uri.parse(imagePath);
@@ -150,10 +146,19 @@
             shareIntent.setType("image/*");
             shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
 
-            myActivity.startActivity(Intent.createChooser(shareIntent, "Hatıra biletini paylaş"));
+            activity.startActivity(Intent.createChooser(shareIntent, "Hatıra biletini paylaş"));
         } else {
-            DialogManager.showError(myActivity, getString(R.string.title_error), getString(R.string.hatira_bilet_hata));
+            DialogManager.showError(activity, getString(R.string.title_error), getString(R.string.hatira_bilet_hata));
         }
     }
 
+    /**
+     * Returns the host activity at the moment of the call instead of a reference cached in
+     * onViewCreated. The host must be a MenuActivity, or this cast throws ClassCastException;
+     * requireActivity throws IllegalStateException when the fragment is not attached.
+     */
+    private MenuActivity menuActivity() {
+        return (MenuActivity) requireActivity();
+    }
+
 }
